A switch's disabled look cannot be customised today. The ColorState passed to the thumb and track generators has disabled checked and disabled unchecked fields, but they are ignored. The disabled colors always come from the enabled ones. That fading also misbehaves for enabled colors that are already quite transparent: the alpha wraps around, so a faint color turns nearly opaque when the switch is disabled.

Wanted: a nonzero disabled color is used exactly as given. When none is set, the fade still happens but never wraps. It bottoms out at fully transparent. Opaque colors keep exactly the disabled shades they get today.

Both generators build a four-row ColorStateList. The first two rows are for a disabled switch, checked and unchecked. The last two are for an enabled switch. Each generator first fills a zero enableCheckColor or enableUncheckColor with a fixed default and writes it back into the caller's ColorState. The disabled entries come from raw integer arithmetic on the enabled colors: the enabled color minus 0x61000000. In generateThumbColorState that one faded checked color fills both disabled rows. In generateBackColorState each disabled row fades its own enabled color.

ColorState also declares disableCheckColor and disableUncheckColor. They show up in its toString, but neither generator reads them. A caller who sets a disabled color has no effect on the result, and the fields suggest an ability the class does not have. That is the main gap.

The second problem is in the arithmetic. The existing comment admits it. Subtracting 0x61000000 from the whole int only lowers the alpha byte cleanly when that byte is at least 0x61. Below that the subtraction borrows past the top of the int, so an alpha of 0x20 becomes 0xBF. Take a thumb whose enabled checked color is 0x20FFFFFF, a faint white. Today it is drawn disabled as 0xBFFFFFFF, which is far more visible than the enabled state. A disabled control should never stand out more than an enabled one.

I want one rule used in every disabled row of both generators. If the matching disabled field is nonzero, use it as given. Otherwise fade the matching enabled color by lowering only its alpha byte by 0x61, stopping at zero. Zero already means "unset" for the enabled fields, so reading zero the same way for the disabled fields keeps the class consistent. It also means every caller that never touched the disabled fields, which is probably all of them today, takes the fallback path.

I put the rule in two small private helpers rather than repeating it inline in four places. One is resolveDisabledColor, which picks the explicit color or the fallback. The other is fadeColor, which does the alpha arithmetic. fadeColor reads the alpha with Color.alpha, which the file can already use through its Color import. It takes Math.max of zero and the alpha minus the drop, shifts that back into the top byte, and ORs in color & 0x00ffffff so red, green and blue stay untouched. The drop amount lives in a private constant, DISABLED_ALPHA_DROP, with the value 0x61, so both generators visibly share it.

I considered scaling the alpha by a ratio instead of subtracting a fixed amount, for example keeping about 62 percent. That would also avoid the wraparound. But it would change the disabled shade of every opaque color the generators produce today. Clamping the subtraction keeps those shades bit for bit and changes only the cases that were already broken. That is the smaller and safer step.

A worked example shows the difference. For the track's default checked color, 0xffffc300, the present code gives 0xffffc300 - 0x61000000 = 0x9effc300. The new path takes alpha 0xFF, subtracts 0x61 to get 0x9E, and rebuilds 0x9effc300, which is the same value. The default unchecked track color 0xffe9e9eb fades to 0x9ee9e9eb under both. The thumb's white default fades to 0x9EFFFFFF under both. For 0x20FFFFFF the present code gives 0xBFFFFFFF and the new code gives 0x00FFFFFF. An alpha of exactly 0x61 reaches zero under both, since the present subtraction does not borrow in that case.

The thumb keeps one deliberate quirk. When no disabled unchecked color is set, its disabled unchecked row still uses the faded checked color, as the existing comment describes, so a disabled thumb looks the same whether it is on or off. It does not start fading enableUncheckColor. The thumb never defaults that field, so a zero there would fade into a fully transparent thumb. When the caller does set disableUncheckColor, the second row uses it, so on and off can look different if that is what the caller asks for. The track already fades each side on its own, so there both rows simply go through resolveDisabledColor with their own pair of fields.

A side question is whether resolved disabled colors should be written back into the ColorState, as the enabled defaults are. I decide against it. If a derived disabled color were stored, the field would turn nonzero. A later call after the caller changes an enabled color would then pick up the stale stored value instead of a fresh fade. So the write-back stays limited to the enabled defaults it covers today, and I state that in the header comment.

Several comments become false and need mending. The file header says the disabled colors are derived by lowering the alpha byte of the enabled colors. It now has to mention the explicit fields, the clamping and the lack of write-back. The thumb comment about the wraparound from 0x20 to 0xBF has to go. The thumb comment saying both disabled rows always use the faded checked color needs an "unless a disabled unchecked color is set". The track comment about each zero color getting an opaque default should say each zero enabled color. The two disabled fields on ColorState also get short doc comments saying that zero means "derive it" and that they are never filled in by the generators.

Nothing public is renamed or removed. Both generators and parseColor keep their signatures and their PatchProxy guards. The new helpers are private, so they need no guard of their own. The state arrays and their order do not change. The enabled rows produce exactly what they produce today, and so do all disabled rows for callers who leave the disabled fields at zero with an enabled alpha of at least 0x61.

Edge cases are few. A caller who wants a fully transparent black disabled color cannot express it, because zero means unset. That is the same limitation the enabled fields already have, so I document it rather than add a sentinel. A negative int such as 0x9E000000 is a normal nonzero color and is honored. The clamping never touches the RGB bytes, so a faded color keeps its hue even at alpha zero.

Tests should pin the preserved values: 0x9effc300 and 0x9ee9e9eb as the track's default disabled colors, and 0x9EFFFFFF as the thumb's. They should check that 0x20FFFFFF now fades to 0x00FFFFFF, and that an alpha of exactly 0x61 fades to 0x00. They should set disableCheckColor and disableUncheckColor on both generators and read them back from getColorForState for the two disabled state sets. They should also confirm that the thumb's disabled unchecked state falls back to the faded checked color when the field is zero, and that the disabled fields stay zero after a call.

@@ -1,8 +1,10 @@
 /*
  * Builds the ColorStateList objects that tint a switch's thumb and track, and parses color strings
  * with a fallback value. Both generators take a ColorState and replace zero enable colors with
- * fixed defaults, writing them back into that same object. They derive the disabled colors by
- * lowering the alpha byte of the enabled colors. Each public method first asks PatchProxy whether
+ * fixed defaults, writing them back into that same object. A nonzero disabled color in the
+ * ColorState is used exactly as given; a zero one is derived by lowering the alpha byte of the
+ * matching enabled color, stopping at fully transparent instead of wrapping around. Derived
+ * disabled colors are not written back. Each public method first asks PatchProxy whether
  * a replacement is registered and, if so, returns that result instead of running its own body.
  */
 package com.meituan.android.recce.views.switchview;
@@ -31,6 +33,12 @@
     public static final int CHECKED_ATTR = android.R.attr.state_checked;
     public static final int PRESSED_ATTR = android.R.attr.state_pressed;
 
+    /**
+     * How far the alpha byte of an enabled color drops to give its disabled color when no
+     * disabled color is set. An opaque color ends up with alpha 0x9E.
+     */
+    private static final int DISABLED_ALPHA_DROP = 0x61;
+
     public static ColorStateList generateThumbColorState(ColorState colorState) {
         ChangeQuickRedirect changeQuickRedirect = ColorUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{colorState}, null, changeQuickRedirect, true, "04795b982badd8786625431636a56f5c", 4611686018427387904L)) {
@@ -52,15 +60,20 @@
         if(colorState.enableCheckColor == 0) {
             colorState.enableCheckColor = Color.WHITE;
         }
-        // Subtracting 0x61000000 lowers only the alpha byte by 0x61, so 0xFFFFFFFF becomes
-        // 0x9EFFFFFF. An alpha below 0x61 wraps around, so 0x20 becomes 0xBF.
-        final int color = colorState.enableCheckColor - 0x61000000;
+        // A set disabled checked color wins. Otherwise the enabled checked color loses 0x61 of its
+        // alpha and nothing else, so 0xFFFFFFFF becomes 0x9EFFFFFF, and an alpha of 0x20 stops at
+        // 0x00 instead of wrapping around.
+        final int color = resolveDisabledColor(colorState.disableCheckColor, colorState.enableCheckColor);
 
-        // Both disabled rows use the same faded checked color, so a disabled thumb looks the same
-        // whether it is on or off.
+        // Unless a disabled unchecked color is set, both disabled rows use the same faded checked
+        // color, so a disabled thumb looks the same whether it is on or off.
+        final int uncheckColor = colorState.disableUncheckColor != 0
+                ? colorState.disableUncheckColor
+                : color;
+
         int[] colorArray = new int[] {
                 color,
-                color,
+                uncheckColor,
                 colorState.enableCheckColor,
                 colorState.enableUncheckColor,
         };
@@ -81,7 +94,7 @@
                 new int[] { -CHECKED_ATTR },
         };
 
-        // Each zero color gets an opaque default, again written into the passed object.
+        // Each zero enabled color gets an opaque default, again written into the passed object.
         if(colorState.enableUncheckColor == 0) {
             colorState.enableUncheckColor = 0xffe9e9eb;
         }
@@ -89,11 +102,11 @@
             colorState.enableCheckColor = 0xffffc300;
         }
 
-        // Unlike the thumb, the disabled rows keep on and off apart, each fading its own enabled
-        // color.
+        // Unlike the thumb, the disabled rows keep on and off apart. Each uses its own disabled
+        // color when set and otherwise fades its own enabled color.
         int[] colorArray = new int[] {
-                colorState.enableCheckColor - 0x61000000,
-                colorState.enableUncheckColor - 0x61000000,
+                resolveDisabledColor(colorState.disableCheckColor, colorState.enableCheckColor),
+                resolveDisabledColor(colorState.disableUncheckColor, colorState.enableUncheckColor),
                 colorState.enableCheckColor,
                 colorState.enableUncheckColor,
         };
@@ -101,9 +114,39 @@
         return (new ColorStateList(states, colorArray));
     }
 
+    /**
+     * Returns disabledColor when it is set, and otherwise enabledColor faded by fadeColor. Zero
+     * counts as unset, as it does for the enabled colors.
+     */
+    private static int resolveDisabledColor(int disabledColor, int enabledColor) {
+        if (disabledColor != 0) {
+            return disabledColor;
+        }
+        return fadeColor(enabledColor);
+    }
+
+    /**
+     * Lowers only the alpha byte of color by DISABLED_ALPHA_DROP and keeps red, green and blue.
+     * An alpha at or below the drop ends at zero rather than wrapping, so 0xFFFFC300 becomes
+     * 0x9EFFC300 and 0x20FFFFFF becomes 0x00FFFFFF.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.max(0, Color.alpha(color) - DISABLED_ALPHA_DROP);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     public static class ColorState {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Color of a disabled checked switch. Zero means it is derived from enableCheckColor.
+         * The generators never fill it in.
+         */
         public int disableCheckColor;
+        /**
+         * Color of a disabled unchecked switch. Zero means it is derived: the track fades
+         * enableUncheckColor, the thumb reuses its disabled checked color. The generators never
+         * fill it in.
+         */
         public int disableUncheckColor;
         public int enableCheckColor;
         public int enableUncheckColor;
